A school record carries every text twice, once in Russian and once in English, as separate name, short description and detailed description pairs. Any screen that shows a school has to choose the language itself. It also has to handle the common case where one translation is null or empty. Today every caller repeats that choice, and if it forgets the fallback a school can show up with a blank name. The record should offer the name and both descriptions for a requested language. It should fall back to the other language when the requested text is missing. The JSON it produces must not change.

SchoolDTO holds twelve strings and exposes each through one plain getter. The bilingual content comes as three pairs: getNameRu and getNameEn, getDescriptionRu and getDescriptionEn, and getDescriptionDetailRu and getDescriptionDetailEn. The class has no idea of a current language. Whoever displays a school must branch on the language and read the matching getter. The code that copies the record into the Realm model reads each of the six getters one by one, so the choice is left to code further along. The header comment also notes that NON_NULL leaves null fields out of output, so a missing translation is an ordinary, expected state and not an error.

What is missing is one place that answers "give me this school's name in language X, or the best thing you have". The answer depends only on the pairs this class already owns, so it belongs here and not in each screen.

I will add three accessors that take a language code: getName, getDescription and getDescriptionDetail. Each one delegates to a private static helper, pickLocalized, which takes the language and the Russian and English values. The helper prefers Russian only when the code starts with "ru", ignoring case. It uses regionMatches over the first two characters, so "ru", "RU", "ru-RU" and "ru_RU" all count as Russian. Any other code means English, and so does null or a string shorter than two characters. If the preferred text is null or empty, the helper returns the other language's text, which may itself be null. I test emptiness with isEmpty. I do not compare against a literal. The case-insensitive regionMatches avoids importing Locale just to lower-case the code.

The obvious alternative is to store a language in the DTO, or to pass a Locale. Storing state would make a response object depend on the device setting and would need another field. That field would then leak into serialization or need an ignore annotation. A plain String parameter works with whatever code the caller already has, such as the language from the default locale or a saved preference. It also keeps the class immutable, like the rest of it.

Serialization must stay exactly as it is. Jackson detects properties through the annotated fields and through zero-argument getters. A method named getName that takes a String parameter is not a bean getter, so it produces no "name" key. The twelve keys in @JsonPropertyOrder and the upper-case "UID" therefore stay as they are. The existing getters and the constructor are untouched, so the Realm copying code still compiles and reads the same values. The header comment said nothing about language selection, so I extend it to describe the accessors and to say why they do not appear in the JSON.

Here is an example. Take nameRu "Gimnaziya 5" and nameEn null. Today a screen that reads getNameEn for an English user gets null and shows nothing. With the new code, getName("en") returns "Gimnaziya 5" and getName("ru-RU") returns the same. If nameEn is "Gymnasium 5" instead, getName("en") gives "Gymnasium 5", getName("RU") gives "Gimnaziya 5", and getName(null) gives "Gymnasium 5". For descriptions, descriptionDetailRu "" with descriptionDetailEn "Long text" gives "Long text" even for getDescriptionDetail("ru"). The empty Russian text is treated as missing.

There are a few edge cases. When both values are null, the result is null, and the caller decides what to show. A code like "r" or "" has fewer than two characters, so regionMatches returns false and English is chosen. It does not throw. Only null and empty strings count as missing. A whitespace-only text is returned as it is, because trimming would be a separate decision about the data.

A test should check several things. It should pin the preference for each kind of language code: "ru", "RU", "ru-RU", "en", null and a one-letter code. It should pin the fallback in both directions for null and for empty strings, and the null result when both sides are missing. It should also serialize a SchoolDTO with Jackson and assert that no "name", "description" or "descriptionDetail" keys appear, and that the twelve keys keep their order.

@@ -2,7 +2,9 @@
  * School record of twelve strings: id and UID, Russian and English names, short and detailed
  * descriptions in both languages, and address, telephone, site and photo. The constructor takes
  * its arguments in the same order as @JsonPropertyOrder, and each field is read through one
- * getter. NON_NULL leaves null fields out of output.
+ * getter. NON_NULL leaves null fields out of output. The name and both descriptions can also be read
+ * for a language code, falling back to the other language when the preferred text is null or empty;
+ * those accessors take a parameter, so Jackson does not treat them as properties.
  */
 package ru.ralreno.rm.end_points.responses.school_dto;
 
@@ -99,6 +101,11 @@
         return nameEn;
     }
 
+    // Name in the requested language, or in the other language when that one is missing.
+    public String getName(String language) {
+        return pickLocalized(language, nameRu, nameEn);
+    }
+
     public String getDescriptionRu() {
         return descriptionRu;
     }
@@ -107,12 +114,34 @@
         return descriptionEn;
     }
 
+    // Short description in the requested language, with the same fallback as getName.
+    public String getDescription(String language) {
+        return pickLocalized(language, descriptionRu, descriptionEn);
+    }
+
     public String getDescriptionDetailRu() {
         return descriptionDetailRu;
     }
 
     public String getDescriptionDetailEn() {
         return descriptionDetailEn;
+    }
+
+    // Detailed description in the requested language, with the same fallback as getName.
+    public String getDescriptionDetail(String language) {
+        return pickLocalized(language, descriptionDetailRu, descriptionDetailEn);
+    }
+
+    // Russian is preferred only for a language code starting with "ru" in any case; any other code,
+    // or null, prefers English. A null or empty preferred text falls back to the other language.
+    private static String pickLocalized(String language, String ru, String en) {
+        boolean preferRu = language != null && language.regionMatches(true, 0, "ru", 0, 2);
+        String preferred = preferRu ? ru : en;
+        String other = preferRu ? en : ru;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     public String getAddress() {
